The category color dialog has no way back to the default colors. A variable with no saved colors starts with one default color per category, but once a user has picked colors, or when a variable arrives with saved colors, the only way out is CANCEL. That also throws away every other edit made in the dialog. Users need a way to restore the default colors for all categories of the selected variable and of every checked variable. The change should stay local until OK, exactly as color picks do now, so CANCEL still leaves the caller's colors untouched.

The dialog keeps a local copy of the caller's color map in mapOfLocalStringAndCategoriesColors. It is built once by initializeMapOfLocalStringAndCategoriesColors. For each name, saved colors are copied into a fresh inner map. A name with no saved colors gets one color per category from VariableColors.getColorWithBackground(this, (int)categories[j]). The "Select Color For ..." button writes a chosen color into that local copy for the selected category. It does this for the selected variable and for every checked one. OK pours the local copy into the caller's map and CANCEL just closes the shell.

The gap is that nothing in the dialog can produce the default colors after construction. Defaults appear only when a variable enters the dialog without saved colors. Take a variable with categories 1.0 and 2.0 and saved colors under keys 1 and 2. A user who wants the standard palette for it has no way to get it. Take a variable that started with defaults and has had key 1 set to a custom color. Its only route back is CANCEL, which also drops every other variable's edits. The dialog already knows how to build defaults, so the missing piece is a button that reuses that knowledge.

I want a second push button in the category group, next to "Select Color For ...". It follows the same targeting rule: the selected variable plus all checked variables. For each target it replaces the inner map in the local copy with freshly built default colors. Then it rebuilds the category rows with setCategoryTable for the selected variable, the same way the color button refreshes its swatches. The change touches only the local copy, so the existing OK and CANCEL handlers need no change. OK publishes the reset colors and CANCEL discards them.

Building defaults is currently inlined in the else branch of initializeMapOfLocalStringAndCategoriesColors. I move that loop into a private method, createDefaultColors(name). It returns a new HashMap with one entry per category, keyed by the category truncated to int, and an empty map when mapOfStringAndCategories has no entry for the name. The initializer then calls clonedColors.putAll(createDefaultColors(names[i])), which behaves exactly as before. The new button puts the returned map straight into the local copy. Keeping one builder means the first view and the reset cannot drift apart. The method calls VariableColors.getColorWithBackground with `this`, and `this` is still the composite. Called from inside the anonymous Listener, it resolves to the outer instance method, so the widget argument is the same.

The "selected or checked" rule lives inline in the color button's loop today. I add a small helper, getTargetVariableNames. It walks variableTable and collects the text of every row that is the selection index or is checked, in table order. The reset button uses it. I considered routing the existing color loop through it as well. I leave that loop alone because its behavior must stay exactly as it is. That includes creating a separate Color per variable and rebuilding the rows even when no category is selected.

Why replace the whole inner map rather than reset only the selected category? Reset only makes sense as "back to the palette", and the palette is defined per category across a variable. Resetting one row would only duplicate what picking a color already does for one row. Replacing the map rather than clearing and refilling it is also safe. OK copies the local copy's inner maps into the caller's map by reference through putAll. Whichever inner map is current at OK time is the one the caller receives.

One semantic point needs care. Reset gives the default colors, the ones a variable without saved colors would get. It does not give the colors the variable had when the dialog opened. For a variable that arrived with saved colors, reset followed by OK overwrites those saved colors with defaults. That is the point of the feature. Reverting to the opening state is still what CANCEL is for.

Take the earlier example of a variable with categories 1.0 and 2.0, saved colors under keys 1 and 2, and key 1 then repicked. Today the local copy keeps the picked color under key 1 until the shell closes. Under the new lines, pressing reset with that variable selected replaces the local inner map. Keys 1 and 2 then hold whatever VariableColors.getColorWithBackground returns for 1 and 2. The swatches redraw from that map, and the first row is selected again by setCategoryTable.

Category collisions behave as before. Categories 2.0 and 2.7 both truncate to key 2, so createDefaultColors writes key 2 twice with the same default. One color is left for both rows, matching what the initializer always did.

Layout needs a small adjustment so the new button sits beside the existing one rather than stacking. The category group's GridLayout currently has the default single column. I set numColumns = 2 with equal column widths. In createCategoryTable, the table's GridData gets horizontalSpan = 2 so the table still fills the group's full width under the two buttons. setCategoryTable only clears and refills rows and never recreates the table, so the span set once at creation stays in force. The shell is packed after initialize, so the wider button row is absorbed by pack.

For edge cases: with no names, createCategoryGroup never creates the category table, and categoryTable stays null. The reset handler returns early when categoryTable is null or variableTable has no selection. It does not fall into setCategoryTable. A target name with no categories entry gets an empty default map. That matches the initializer and does not throw during reset. Showing that variable in setCategoryTable would still fail on the missing categories array. That was already the case before and is outside this feature. Unchecked, unselected variables are never touched.

Resource handling stays as it is. The color button allocates new Color objects and never disposes them. The defaults come from VariableColors, which probably shares or owns its colors. Disposing replaced colors in the reset handler could free a color that the caller's map still references through the shared Color objects the local copy was built from. So I dispose nothing, consistent with the rest of the dialog.

Callers construct the dialog with the same two constructor signatures and pass in maps the same way. Nothing public changes. Both the event and non-event gray-level composites simply gain the extra button in the dialog they open. The class comment gets a sentence on reset, because it describes what the dialog edits and when the caller sees it.

A test should open the composite with one variable whose saved colors differ from the defaults. It should check that pressing reset and then OK leaves the caller's map holding the VariableColors defaults for each category key. It should check that pressing reset and then CANCEL leaves the caller's map identical to its original contents. A second case should check one selected and one checked variable: both are reset, and an unchecked third keeps its colors. A last case should check that with an empty names array the reset handler does nothing and throws nothing.

@@ -1,6 +1,8 @@
 package galmenex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +27,9 @@
 
 /**
  * Variable table next to a category table for the selected variable. Edits go to a local copy of
- * the color map and reach the caller's map only on OK.
+ * the color map and reach the caller's map only on OK. Besides picking a color for one category,
+ * the selected and checked variables can be reset to the default colors for all their categories;
+ * a reset is also only a local edit until OK.
  */
 public class ColorSelectionCompositeForCategory extends Composite{
 
@@ -151,6 +155,9 @@
 		Group group = new Group(composite, SWT.NULL);
 		
 		GridLayout gridLayout = new GridLayout();
+		// Two columns so the color and reset buttons sit side by side above the category table.
+		gridLayout.numColumns = 2;
+		gridLayout.makeColumnsEqualWidth = true;
 		group.setLayout(gridLayout);
 		
 		GridData gridData = new GridData();
@@ -197,6 +204,27 @@
 				setCategoryTable(variableTable.getItem(variableTable.getSelectionIndex()).getText());
 			}
 		});
+		Button btnResetColors = new Button(group, SWT.PUSH);
+		btnResetColors.setText("Reset To Defaults");
+		btnResetColors.setToolTipText("Restore the default colors for all categories of selected and checked variables");
+		btnResetColors.addListener(SWT.Selection, new Listener(){
+			@Override
+			public void handleEvent(Event event){
+				// With no names there is no category table and nothing to reset.
+				if((categoryTable == null) || (variableTable.getSelectionIndex() < 0)){
+					return;
+				}
+				
+				// Only the local copy changes here, so CANCEL still discards the reset.
+				for(String name : getTargetVariableNames()){
+					mapOfLocalStringAndCategoriesColors.put(name, createDefaultColors(name));
+				}
+				
+				// The rows are rebuilt so the swatches show the default colors.
+				setCategoryTable(variableTable.getItem(variableTable.getSelectionIndex()).getText());
+			}
+		});
+		
 	    // An out-of-range index falls back to the first variable.
 	    if((index < 0) || (index >= variableTable.getItemCount())){
 	    	index = 0;
@@ -214,6 +242,8 @@
 		cTable.setHeaderVisible (true);
 		GridData  data = new GridData (GridData.FILL, GridData.FILL, true, true);
 		data.heightHint = 150;
+		// The table spans both button columns of the category group.
+		data.horizontalSpan = 2;
 		cTable.setLayoutData(data);
 		
 		String[] titles = {"Category ", "Color"};
@@ -266,6 +296,35 @@
     }
 	
 
+	/**
+	 * Returns the names of the selected variable and of all checked variables, in table order.
+	 */
+	private List<String> getTargetVariableNames(){
+		List<String> targets = new ArrayList<String>();
+		int selected = variableTable.getSelectionIndex();
+		for(int i = 0; i < variableTable.getItemCount(); i++){
+			if( ( i == selected) || (variableTable.getItem(i).getChecked()) ){
+				targets.add(variableTable.getItem(i).getText());
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Builds one default color per category from VariableColors, keyed by the category cast to
+	 * int. A variable with no categories gets an empty map.
+	 */
+	private Map<Integer, Color> createDefaultColors(String name){
+		Map<Integer, Color> defaultColors = new HashMap<Integer, Color>();
+		double[] categories = mapOfStringAndCategories.get(name);
+		if(categories != null){
+			for(int j = 0; j < categories.length; j++){
+			   defaultColors.put(new Integer((int)categories[j]), VariableColors.getColorWithBackground(this, (int)categories[j]));
+			}
+		}
+		return defaultColors;
+	}
+
 	protected Group createButtonGroup(Composite parent, int horizontalSpan, int verticalSpan){
 		Group group = new Group(parent, SWT.NULL);
 		
@@ -320,14 +379,9 @@
 				clonedColors.putAll(colors);
 			}
 			else{
-				// A variable with no saved colors gets one per category from VariableColors. One
-				// with no categories either gets an empty map.
-				double[] categories = mapOfStringAndCategories.get(names[i]);
-				if(categories != null){
-					for(int j = 0; j < categories.length; j++){
-					   clonedColors.put(new Integer((int)categories[j]), VariableColors.getColorWithBackground(this, (int)categories[j]));   
-					}
-				}
+				// A variable with no saved colors gets the default colors, the same ones the reset
+				// button restores. One with no categories either gets an empty map.
+				clonedColors.putAll(createDefaultColors(names[i]));
 			}
 			
 			mapOfLocalStringAndCategoriesColors.put(names[i], clonedColors);
